The visitor sign-in dialog signs the user in automatically once its countdown runs out, so anyone who wants to read the visitor tips or think it over gets only a few seconds. The countdown label already receives taps, but a tap does nothing. Tapping the countdown should pause the automatic sign-in, and tapping it again should resume from the number shown, not restart from the top. The sign-in button must keep working at any time, paused or not. Nothing else about the dialog should change.

Today onCreate calls initTimer, which sets curTime to MAX_TIME and schedules a TimerTask with no delay and a one-second period. Each run posts curTime to WorkHandler and then decrements it. When the handler sees a count of 0 it calls signIn, and the visitor is signed in whether they wanted to be or not. The countdown label is registered with this as its click listener. But onClick only checks for backView and signInButton, so a tap on the label falls through and does nothing. That is the obvious place to let the user stop the clock.

I want the first tap to stop the countdown and the second tap to carry on from the number the user is looking at. Stopping is already solved by destroyTimer: it cancels the task and the timer, nulls both fields, and clears queued messages from mHandler. Clearing the queue matters here, because a tick can be posted from the timer thread just before the tap. Without the clear, that tick could still update the label or even reach 0 and sign in after the user paused.

Resuming is the harder part. initTimer always restarts from MAX_TIME, and curTime cannot be trusted as the resume point. It is written on the timer thread and has already been decremented past the last posted value. Its tick may also be the one destroyTimer just threw away. So I record the count that was actually shown, in updateCountdownTextView, which runs on the main thread. I keep it in a new field, shownTime, which starts at MAX_TIME in case the user taps before the first tick arrives. A private initTimer(int startTime) then does what initTimer did, starting from startTime. The public no-argument initTimer delegates to it with MAX_TIME, so its behaviour and signature stay the same.

I could also resume by scheduling the first tick with a delay, so the shown number does not appear twice. That means splitting the schedule call and tracking time spent inside the current second, which is more moving parts for little gain. Reposting the shown value at once simply holds that number for one more full second, and that suits a user who just asked for more time.

A boolean, countdownPaused, tells the two taps apart. When it is set, the tap clears it and calls initTimer(shownTime). Otherwise the tap pauses only if mTimer is non-null, meaning a countdown is really running. After signIn has called destroyTimer, mTimer is null, so a stray tap cannot revive the timer and start a second request unless countdownPaused was left set by an earlier pause. The content holding the label is GONE by then anyway. Pausing at 0 cannot happen: the handler shows 0 and calls signIn in the same message, and signIn nulls mTimer before any tap can be handled.

The sign-in button stays independent. If the user pauses and then presses the button, signIn calls destroyTimer again. Both fields are already null, so that only clears the handler queue again, and the request goes ahead as today. The dismiss and onDestroy paths also call destroyTimer, and a paused dialog has no timer for them to cancel, so they stay correct.

Here is an example. Under the current lines, the label shows "(3)s" and a tap changes nothing: two seconds later "(1)s", then "(0)s", and the sign-in starts. Under the new lines, with shownTime at 3, a tap cancels the timer and the label stays at "(3)s" for as long as the user likes. A second tap posts 3 at once, then 2, 1 and 0 a second apart, and the sign-in starts at 0. If the user taps before the first tick arrives, shownTime still holds MAX_TIME, 5, and resuming counts from 5.

The comment inside the TimerTask described the sequence in terms of MAX_TIME. It now describes it from the start count, and the curTime doc no longer claims a fixed start. A test should open the dialog, tap tv_count_down, and check that the dialog is still on screen and no sign-in has started after more than MAX_TIME seconds. A second tap should then let it run to the automatic sign-in. Another case should pause and then press btn_sign_in to check that it still signs in right away.

@@ -50,10 +50,19 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * Next count to post, written on the timer thread. It starts at MAX_TIME and ends at -1.
+     * Next count to post, written on the timer thread. It starts at the count passed to initTimer
+     * and ends at -1.
      */
     private int curTime;
     private final int MAX_TIME = 5;
+    /**
+     * Last count shown in the label, written on the main thread. A resumed countdown starts here.
+     */
+    private int shownTime = MAX_TIME;
+    /**
+     * True while a tap on the countdown has stopped the timer.
+     */
+    private boolean countdownPaused;
 
     private View backView;
     private TextView titleTextView;
@@ -139,11 +148,18 @@
     }
 
     public void initTimer() {
-        curTime = MAX_TIME;
+        initTimer(MAX_TIME);
+    }
+
+    /**
+     * Starts the countdown at startTime, which is posted at once.
+     */
+    private void initTimer(int startTime) {
+        curTime = startTime;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // With MAX_TIME 5 the task posts 5, 4, 3, 2, 1, 0 over six runs. On the seventh
+                // With a start of 5 the task posts 5, 4, 3, 2, 1, 0 over six runs. On the seventh
                 // run curTime is -1, so the task cancels itself.
                 if (curTime < 0) {
                     this.cancel();
@@ -247,6 +263,22 @@
             SignInMainFragment.open(getActivity(), this, mSignInCallback);
         } else if (v == signInButton) {
             signIn();
+        } else if (v == countdownTextView) {
+            toggleCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown on the first tap and resumes it from the shown count on the next, so the
+     * tips can be read before the automatic sign-in. The button still signs in at any time.
+     */
+    private void toggleCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            initTimer(shownTime);
+        } else if (mTimer != null) {
+            countdownPaused = true;
+            destroyTimer();
         }
     }
 
@@ -267,9 +299,10 @@
     }
 
     /**
-     * For example, count 3 shows "(3)s".
+     * For example, count 3 shows "(3)s". The count is kept so a paused countdown resumes from it.
      */
     private void updateCountdownTextView(int count) {
+        shownTime = count;
         if (countdownTextView != null) {
             countdownTextView.setText("(" + count + ")s");
         }
